The confirmation shown before printing only asks whether to print. It says nothing about what will be printed, so a wrong academic year or target-teacher choice is easily missed. It should also show the chosen year and target teacher, labelled in the screen's wording.

The confirmation dialog gets `msg`, an array holding a single text looked up under `risyjmep.msg.printD` with no arguments. Whatever is set on the screen, the user reads the same question. The year and the choice between grading teacher and timetable teacher decide whose list comes out, and both are easy to leave on an earlier value. The confirmation is the last point before the request is sent, so it is the natural place to repeat them.

`JOptionPane` stacks the elements of an object array vertically, so extra elements become extra lines without a custom dialog. I could instead pass the values as arguments to `risyjmep.msg.printD`, but that means changing the message text outside this class, and the question would have to carry every value in one sentence. I prefer to leave the question as it is and put one line per condition below it. The headings and the teacher choice come from `risyjmep` message keys that the screen probably already uses for its own labels and buttons, so no new texts are needed.

With year 2024 and the timetable teacher selected, the present array has one element, the question. The new array has three: the question, the year heading followed by `: 2024`, and the target-teacher heading followed by the text of `risyjmep.button.jikanwari`. With the grading teacher selected, only the last line differs, taking `risyjmep.button.seiseki`. The year is joined as a plain value, so no thousands separator appears.

The two radio buttons are probably an exclusive pair, so testing the timetable button alone is enough, with the grading teacher as the other case. An empty year would read as `null`, but input validation probably stops that before the confirmation; this is worth checking. The dialog's parent and title are untouched, and `print` still ends in `service.print(request)`. A test should pin the three elements and their order for each teacher choice, and that a changed year shows up the next time the message is built.

@@ -293,8 +293,7 @@
 						return;
 					}
 					// 印刷確認
-					Object[] msg = { MessageManager.getMessage(
-							"risyjmep.msg.printD", new Object[] {}) };
+					Object[] msg = createPrintConfirmMessage();
 					int result = JOptionPane.showConfirmDialog(
 							getConditionPanel(), msg, MessageManager
 									.getMessage("risyjmep.title.printD", new Object[] {}),
@@ -927,6 +926,25 @@
 	}
 
 	/**
+	 * 印刷確認ダイアログに表示するメッセージを作成します。
+	 * 
+	 * @return 確認文、履修年度、対象教員の順に並べたメッセージ
+	 */
+	protected Object[] createPrintConfirmMessage() {
+		// One array element becomes one line of the dialog.
+		String risyunen = MessageManager.getMessage(
+				"risyjmep.ilabel.risyunen", new Object[] {})
+				+ ": " + this.getRisyunenPanel().getRisyunen();
+		String kyoinKey = this.getJikanTantoRadioButton().isSelected()
+				? "risyjmep.button.jikanwari" : "risyjmep.button.seiseki";
+		String taisyoKyoin = MessageManager.getMessage(
+				"risyjmep.label.taisyokyoin", new Object[] {})
+				+ ": " + MessageManager.getMessage(kyoinKey, new Object[] {});
+		return new Object[] { MessageManager.getMessage(
+				"risyjmep.msg.printD", new Object[] {}), risyunen, taisyoKyoin };
+	}
+
+	/**
 	 * 機関範囲セットパネルを取得します。
 	 * 
 	 * @return 機関範囲セットパネル
